When the iHeartRadio user-info reply arrives after the parent activity has gone or no longer holds the R.id.vfrag container, the handler still updates the login state, hides the menu and clears the back stack, but installs no page and leaves the menu disabled. In that case it should leave the screen and navigation untouched.

Once a recognised msg yields a page, the runnable applies the login state for callback.pageId, posts hideMenuRunnable, clears the back stack, runs an empty begin/end transition and calls updateMenuState. Only after all that does it check whether a parent activity exists and still holds R.id.vfrag. If that check fails, the replace and setMenuEnabled(true) are skipped. So the old pages are thrown away, the menu shows the new login state and stays hidden and disabled, and the container has nothing new in it. The check guards the wrong part of the work: the side effects it should protect have already happened.

The fix is to move the check up, next to the existing early return for an unrecognised msg. If there is no parent activity, or it has no R.id.vfrag, the runnable returns before applyLoginState and the back-stack clearing. Past that point the replace and the menu re-enable can run unconditionally. I prefer this to keeping both checks, because a second identical condition at the end could never be false and would only suggest that it could. I don't want to undo the earlier steps after a failed replace either, because clearBackStack cannot be reversed.

The user-info save in the "Auto_Define" branch still happens before the check. That is deliberate: the account belongs to the device UUID, not to the screen, and it should be recorded even when no page can be shown. The item info is still built from getParentActivity() before the check, as it is today; it probably only stores the reference. Nothing else runs between the new check and the replace that could remove the activity, since the steps between them run synchronously in this runnable and hideMenuRunnable is only posted to the main handler.

Take msg "not login" with getParentActivity() returning null. Today the login state is applied, the menu is hidden, the back stack is cleared and the menu stays disabled. With the change, the runnable returns right after building the NFragTabIndexPage, and the menu and back stack are left as they were. For "action timeout" with a live activity holding R.id.vfrag, the sequence is unchanged and ends with the replace and setMenuEnabled(true). A test should pin down both cases, including that "Auto_Define" still saves the user info when the activity is missing.

@@ -56,6 +56,11 @@
         if(fragContent == null){
             return;
         }
+        // Without a parent activity that still holds R.id.vfrag the page cannot be installed, so
+        // return before the menu, the login state or the back stack are touched.
+        if (null == callback.menuFragment.getParentActivity() || null == callback.menuFragment.getParentActivity().findViewById(R.id.vfrag)) {
+            return;
+        }
         callback.menuFragment.applyLoginState(callback.pageId);
         callback.menuFragment.getMainHandler().postDelayed(callback.menuFragment.hideMenuRunnable, 0);
         // The back stack is cleared before the new page goes in, so pressing back does not return
@@ -64,11 +69,7 @@
         FragmentNavigator.beginTransition(callback.menuFragment.getActivity());
         FragmentNavigator.endTransition(callback.menuFragment.getActivity());
         callback.menuFragment.updateMenuState();
-        // The replace and the menu re-enable are both skipped if there is no parent activity or it
-        // no longer holds R.id.vfrag.
-        if (null != callback.menuFragment.getParentActivity() && null != callback.menuFragment.getParentActivity().findViewById(R.id.vfrag)) {
-            FragmentNavigator.replaceFragment(callback.menuFragment.getParentActivity(), R.id.vfrag, fragContent, false);
-            callback.menuFragment.setMenuEnabled(true);
-        }
+        FragmentNavigator.replaceFragment(callback.menuFragment.getParentActivity(), R.id.vfrag, fragContent, false);
+        callback.menuFragment.setMenuEnabled(true);
     }
 }
